The driver-company screen repeats itself. It calls the account singleton three times, and the company list twice: once for the null check and once for the copy. The rule that shows the empty view while the list has no rows is written out twice, once at setup and once after a successful unbind. The removal steps sit inside the anonymous request callback. The screen should read each of these in one place, so that a later change to the empty-state rule or the removal cannot drift apart. What the screen shows and does must stay exactly the same.

Today `initGlobalViews` sets the title from `AccountManager.getInstance().isCompanyDriver()`, then builds `mList` as a new ArrayList. It calls `AccountManager.getInstance().getCompanyList()` once to test for null and again to feed `addAll`. Later it shows or hides `empty_view` with `ViewUtil.updateViewVisibility(empty_view, mList.isEmpty())`. The `onSuccess` callback of the unbind request repeats that same visibility line. Before it, the callback removes the captured item, calls `notifyDataSetChanged` and carries a three-line comment explaining why the removal is by object.

None of this is wrong, but the duplication has a cost. The empty-state rule exists in two copies, and only one of them carries the comment that explains it. If someone later adds to the rule, for example by also hiding the recycler, they have to remember the second copy buried in an anonymous class. The double `getCompanyList()` call is also awkward. It reads the list twice where one read is enough, and it makes the null check and the copy look like two separate decisions when they are one.

I plan to make four small moves. First, `initGlobalViews` takes the account once into a local `account`, uses it for the title, and hands it to a private helper that returns the copied list. Second, that helper, `copyCompanyList`, reads `getCompanyList()` once into a local, adds it when it is not null, and returns the new ArrayList. The comment about a null list giving an empty list, with the empty view shown, moves onto the helper. Third, a private `refreshEmptyView` holds the single `updateViewVisibility` call together with its comment. Fourth, a private `removeCompany(Object item)` removes the item, notifies the adapter and refreshes the empty view. The comment about removing by object rather than by position moves with it. The callback body shrinks to the toast and one call.

The helper's local needs a type. `addAll` already accepts whatever `getCompanyList()` returns, so that return value is some Collection, probably a List of the company bean. I declare the local as `Collection<?>`, which fits any such return type, and it is still accepted by `addAll` on a `List<Object>`. That requires importing `java.util.Collection`. I avoid naming the bean's list type because I would be guessing at the exact declared return type.

I considered an alternative: make the helper assign the field directly instead of returning the list. Returning the list keeps the helper free of side effects and keeps the assignment `mList = ...` visible in `initGlobalViews`, where the field is set up today. The field comment says the list is a separate ArrayList so that removals do not touch the list in AccountManager. That stays true, because the helper still builds a fresh ArrayList every time.

I also considered pulling the adapter and recycler setup into its own method. That would only move lines without removing any duplication, so I leave those five lines where they are. I likewise keep `notifyDataSetChanged` rather than switching to a finer notification. That would change how the list animates, and this refactor is meant to change nothing visible.

Behaviour must stay the same in every case. Take an account whose company list holds two companies, A and B. Before and after, `mList` is [A, B] and the empty view is hidden. If the row for A is clicked and the server replies with success, the toast shows the reply's `message`. Then `mList.remove(A)` leaves [B], the adapter is notified, and the empty view stays hidden. Unbinding B afterwards leaves [] and shows the empty view, exactly as the inline code did.

For a null company list, the present code skips `addAll` and shows the empty view. The new helper reads null into its local, skips `addAll`, returns an empty ArrayList, and `refreshEmptyView` shows the empty view. A subtle edge case is the item being removed twice, for example two successful replies for the same row. `List.remove(Object)` returns false the second time and leaves the list unchanged, and the refresh still runs. That matches the current lines. Inside the anonymous listener, `item` is still the final local captured at click time. `removeCompany` is a method of the enclosing fragment, so the call resolves the same way `mList` and `mAdapter` do now.

The one real difference is that `getCompanyList()` is now called once instead of twice. This only matters if that getter has side effects or could return a different value between two consecutive calls. Probably it just returns a stored field, but that still has to be checked in AccountManager. If it ever returned null on the second call, the present code would pass null to `addAll` and throw. So reading once is at worst safer.

A test should pin down that the screen still starts with the empty view shown for a null or empty company list and hidden for a non-empty one. It should check that a successful unbind removes exactly the clicked row and shows the empty view once the last row is gone. It should also check that a failed unbind, where `onFailure` stays empty, leaves both the list and the empty view untouched. Callers are unaffected: the view binding only sets `mRecycler` and `empty_view`, the navigation opens the fragment by class, and no public or overridden member changes.

@@ -23,6 +23,7 @@
 import com.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,15 +48,11 @@
     protected void initGlobalViews() {
         setTitle();
         mTitleView.setDividerVisibility(false);
+        AccountManager account = AccountManager.getInstance();
         // The title depends on whether the account is a company driver or a driver attached to a
         // company.
-        mTitleView.setTitleText(AccountManager.getInstance().isCompanyDriver() ? "所属公司" : "挂靠公司");
-        mList = new ArrayList<>();
-
-        // A null company list gives an empty list, and the empty view is shown.
-        if (AccountManager.getInstance().getCompanyList() != null) {
-            mList.addAll(AccountManager.getInstance().getCompanyList());
-        }
+        mTitleView.setTitleText(account.isCompanyDriver() ? "所属公司" : "挂靠公司");
+        mList = copyCompanyList(account);
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(UserInfo.DataBean.UserBean.WlCompanyBean.class, new DriverCompanyBinder(this));
@@ -63,8 +60,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
 
-        // The empty view is visible only while the list has no rows.
-        ViewUtil.updateViewVisibility(empty_view, mList.isEmpty());
+        refreshEmptyView();
     }
 
     @Override
@@ -78,19 +74,44 @@
             public void onSuccess(JSONObject json) {
                 showToast(json.optString("message"));
 
-                // Removing by object rather than by position still hits the right row if the list
-                // changed while the request was in flight; if the item is already gone, nothing is
-                // removed.
-                mList.remove(item);
-
-                mAdapter.notifyDataSetChanged();
-                ViewUtil.updateViewVisibility(empty_view, mList.isEmpty());
+                removeCompany(item);
             }
 
             @Override
             public void onFailure(int code) {
             }
         });
+    }
+
+    /**
+     * Copies the account's company list into a new ArrayList. A null company list gives an empty
+     * list, and the empty view is shown.
+     */
+    private List<Object> copyCompanyList(AccountManager account) {
+        List<Object> list = new ArrayList<>();
+        Collection<?> companies = account.getCompanyList();
+        if (companies != null) {
+            list.addAll(companies);
+        }
+        return list;
+    }
+
+    /**
+     * Removes a row after a successful unbind, then refreshes the list and the empty view.
+     * Removing by object rather than by position still hits the right row if the list changed
+     * while the request was in flight; if the item is already gone, nothing is removed.
+     */
+    private void removeCompany(Object item) {
+        mList.remove(item);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * The empty view is visible only while the list has no rows.
+     */
+    private void refreshEmptyView() {
+        ViewUtil.updateViewVisibility(empty_view, mList.isEmpty());
     }
 
     @Override
